The location picker list can show the same location more than once. Every location that is loaded becomes a new row, even when a row for that location id is already in the list. This can happen within one loaded page or across pages that overlap. When it happens, the user sees duplicate entries, and the selected mark appears on each copy, so it is unclear which one is the current choice. Each location should appear exactly once. It should keep its original position and show the most recently loaded details. The mark should then sit on a single row.

Today the adapter keeps its rows in a plain list, `locations`. `addLocations` walks the items of a loaded page, builds a fresh `LocationList` for each one and calls `locations.add(row)` without checking anything. The row's `equipmentId` and string `id` both come from `item.locationID`, so the location id is the row's identity everywhere else in the adapter. Nothing stops two rows from sharing that identity, though.

The problem shows up in two places. In `onBindViewHolder`, the selected mark is driven by `locationList.equipmentId == selectedEquipmentId`. Every row carrying the selected id therefore shows `iv_selected`. With a duplicate, the user sees two checked rows. The other place is the list itself. A location that arrives twice shows its name, system and address twice. If the second copy carries newer data, the old copy stays next to it with stale text.

Duplicates are not far-fetched. Pages from a server overlap whenever the data set shifts between requests. A single page can also contain the same location twice. The adapter is the one place that knows which ids it already holds, so this is where they should be collapsed. I know the activity calls `reset()` and then `addLocations(response.items)`. It later relies on `getItemCount()` to decide whether the empty-state container shows, and on `getItem(position)` to read the tapped row. Both of those only make sense if a position maps to one distinct location.

I want one row per location id. When an id that is already present arrives again, its row should be replaced in place rather than skipped. Replacing keeps the position the user has already seen, so nothing jumps. It also lets the most recently loaded name, address and phone number win, which is what a refresh ought to do.

I considered two other approaches. The first is to scan `locations` for a matching `equipmentId` before each add. That is quadratic across pages and still needs a position to replace at. The second is to keep only a set of seen ids and drop repeats. That gets rid of the duplicates but freezes the first copy's data forever, which is the wrong outcome for a page that reloads a location with changed details.

So I will keep a `Map<Long, Integer>` from location id to the row's position in `locations`. Positions never move, because the adapter only ever appends or clears. A stored index therefore stays valid until `reset()`, and keeping the map in step is cheap: put the index when appending, look it up when a repeat arrives, and clear it together with the list.

The key needs care with types. I read it as `long key = row.equipmentId;` and then let `positionsById.get(key)` and `put(key, ...)` box it to `Long`. Written that way, the code compiles whether `equipmentId` is declared as a primitive long, an int or a boxed `Long`. Passing the field straight to a `Map<Long, ...>` would break if it were an int. The bind method already compares it to a long with `==`, so a null value would already fail there. That is not a new risk.

The row-building lines in `addLocations` stay exactly as they are. Only the final `locations.add(row)` becomes a branch. If `positionsById` has an index for the key, `locations.set(existing, row)` swaps in the new row. Otherwise the current `locations.size()` is recorded as the index and the row is appended. The method still ends with `notifyDataSetChanged()`. A replacement can change any earlier row, so refreshing everything remains correct, and the existing comment about refreshing every row stays true. A null page still adds nothing and still triggers the refresh.

`reset()` has to clear the map as well as the list. Otherwise, after a reset, a reloaded location would look up a stale index and `set` would either overwrite the wrong row or throw because the list is empty. The constructor creates the map next to the list. I also need imports for `HashMap` and `Map`, next to the existing `ArrayList` and `List` imports.

Several comments need updating. The field comment on `locations` says only `addLocations` fills it and only `reset` clears it. That is still true, but it should now also say that each location id appears in at most one row. The new map gets its own comment explaining why it exists. The comment above the selection check in `onBindViewHolder` currently says that the ids compared are location ids and that rows that don't match use GONE. It should now say that, because rows are unique per id, at most one row carries the mark. The doc comment on `getItem` should note that a position names one distinct location, holding its latest loaded details.

Here is an example. Say the adapter is built with selected id 7. The first page holds locations 5 "North" and 7 "Depot". The second page holds 7 "Depot East" and 9 "Yard". Under the present lines the list ends with four rows: North, Depot, Depot East and Yard. `getItemCount()` returns 4, and rows 1 and 2 both show the mark. Under the new lines, the second page's location 7 replaces row 1. The list becomes North, Depot East, Yard, with a count of 3 and the mark only on row 1. `getItem(1)` returns the row named "Depot East".

As a second example, take one page of 3, 3 and 4. Today that gives three rows with two identical copies of location 3. After the change it gives two rows, where row 0 holds whichever entry for 3 came last. Calling `reset()` and then loading location 3 alone yields a single row at position 0, because the map was cleared along with the list.

There are a few edge cases to check. The empty state still works, because `getItemCount()` remains `locations.size()` and counts only distinct locations. The activity reads `getItem(position)` on a tap, and that now returns the up-to-date row for the location. A page made entirely of repeats leaves the count unchanged but still refreshes the visible text. Binding itself does not change: labels, the "none" fallback and the address wrapping behave exactly as before.

A unit test should pin the behaviour down. It should load two overlapping pages and assert a count of 3. It should assert that the replaced row keeps its original position and carries the newer name. It should check that exactly one position has an `equipmentId` equal to the selected id. A further check should load a single page with a repeated id, reset, reload, and assert that the count starts over from zero.

@@ -36,13 +36,21 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.ViewHolder> {
     /**
-     * Rows in display order. Only addLocations fills it and only reset clears it.
+     * Rows in display order. Only addLocations fills it and only reset clears it. Each location
+     * id appears in at most one row.
      */
     private final List<LocationList> locations;
+    /**
+     * Position in locations of the row for each location id. Rows are only appended or cleared,
+     * so a stored position stays valid until reset, which clears this map together with the list.
+     */
+    private final Map<Long, Integer> positionsById;
     private final Context context;
     /**
      * Scratch value overwritten on each bind. It carries no state between rows.
@@ -79,6 +87,7 @@
     public DialogListAdapter(Context context, long selectedEquipmentId) {
         this.context = context;
         locations = new ArrayList<>();
+        positionsById = new HashMap<>();
         this.selectedEquipmentId = selectedEquipmentId;
     }
 
@@ -116,6 +125,7 @@
             holder.tv_address_name.setMaxLines(2);
 
             // addLocations sets equipmentId from the location id, so this compares location ids.
+            // It keeps one row per location id, so at most one row shows the mark.
             // Rows that don't match use GONE, which also clears a mark left on a recycled holder.
             boolean isSelected = locationList.equipmentId == selectedEquipmentId;
             if (isSelected) {
@@ -143,7 +153,9 @@
     }
 
     /**
-     * Appends one row per location of a loaded page.
+     * Appends one row per location of a loaded page that is not in the list yet. A location whose
+     * id is already present, from this page or an earlier one, replaces its row in place, so it
+     * keeps its position and shows the most recently loaded details.
      */
     public void addLocations(List<LocationItemsList> items) {
         // A null page adds nothing, but the list is still refreshed.
@@ -158,7 +170,15 @@
                 row.formattedAddress = item.formattedAddress;
                 row.customerId = String.valueOf(item.customerID);
                 row.phoneNumber = item.phoneNumber;
-                locations.add(row);
+                long key = row.equipmentId;
+                Integer existing = positionsById.get(key);
+                if (existing != null) {
+                    // A location seen before replaces its row instead of adding a second one.
+                    locations.set(existing, row);
+                } else {
+                    positionsById.put(key, locations.size());
+                    locations.add(row);
+                }
             }
         }
         // Refreshes every row, not just the appended range.
@@ -167,6 +187,7 @@
 
     public void reset() {
         locations.clear();
+        positionsById.clear();
         notifyDataSetChanged();
     }
 
@@ -176,6 +197,7 @@
     }
 
     /**
+     * Returns the row of one distinct location, holding its most recently loaded details.
      * Throws IndexOutOfBoundsException for positions outside 0 to getItemCount() - 1.
      */
     public LocationList getItem(int position) {
